The message filter in this continuation keeps a MessageEntity unless it has type 4 and no attachment. Type 4 is the only type it treats as needing an attachment, and that number is fixed in the code. A caller that has other attachment-carrying message types, or that wants to keep every message, cannot say so. It has to filter again elsewhere.

Callers should be able to choose which message types need an attachment to be kept. The choice must survive each new instance the function makes for itself. Existing callers must keep exactly today's behaviour.

Mode 0 of this class is a predicate over MessageEntity. In invokeSuspend it reads the stored value, calls throwOnFailure, and returns entity.type != 4 || entity.attachment != null. A type-4 message with no attachment is dropped, and everything else passes. The 4 is a literal in that one expression. The class has no field that could carry a different choice, so the rule is the same for every user of the class.

The option cannot live only in invokeSuspend, because of how the lambda runs. invoke never evaluates on the instance it was called on. It calls create, which builds a fresh SendMessageContinuation with arity 2 and the same switchIndex, stores the argument in value, and runs invokeSuspend on that copy. Any setting I add to the constructor is therefore lost unless create hands it on. Today create passes only the mode number, which is why the comment there says it keeps the branch chosen at construction. After the change that comment has to cover the new setting as well.

The setting I want is the set of message types that need an attachment to be kept. I am choosing a set rather than a boolean for "type 4 on or off". The rule the code already applies is "this type needs an attachment", and a set of types generalises that directly. A boolean would only let a caller turn the one hard-coded case off.

I am also not making it a free-form predicate object. The class is plain Java, and the only functional type it uses is Function2. A set of types is easy to copy and reason about, and it keeps mode 0 inside its current job.

Because type is compared with an int literal, it is probably an int field, so I store the set as an int[]. For a handful of entries a linear scan in a small private helper, requiresAttachment, is simpler than pulling in a collection type. The helper returns true when the given type is in the array. Mode 0 then becomes !requiresAttachment(entity.type) || entity.attachment != null. The shape of the rule, and the attachment check, stay as they are.

Compatibility drives the constructors. The existing three-argument constructor (int, Continuation, int) is the one every current caller uses. ResultCollector holds a SendMessageContinuation as its owner, and other code builds these instances. So that constructor stays, and it delegates to a new four-argument one with a default array holding only 4. Code that never hears of the option gets exactly the old filter.

The new constructor rejects a null array with Intrinsics.checkNotNullParameter, which the file already uses, and stores a clone. Storing a copy matters because the array is the filter's state. If a caller later changed its own array, a running flow would quietly change behaviour. The field is private and final so nothing outside can change the copy either. The default constant is cloned on the way in for the same reason.

In create, each branch now passes this.attachmentTypes to the four-argument constructor. I keep the four-way switch rather than folding it into one line with this.switchIndex. The default branch deliberately maps any other index to mode 3, and I do not want to change that. Each create clones the small array again. For an array of a few ints that cost is negligible next to building a continuation.

Modes 1, 2 and 3 ignore the new field completely. The IndexedValue non-null test, the Paging verbose log and the SharingCommand check behave as before, and invoke is unchanged. The header comment describes mode 0 as keeping a MessageEntity unless it has type 4 and no attachment. It has to say instead that the types needing an attachment are configurable and default to 4. The example comment in mode 0 also has to describe the configured set rather than the literal.

Take two examples. With the old constructor, a message of type 4 with a null attachment gives false today, and it still gives false, because the default set is {4}. A type 7 message with a null attachment gives true both before and after. Now build the function with the array {4, 7}. The type 7 message without an attachment gives false, a type 4 message with an attachment gives true, and a type 2 message without one gives true. Built with an empty array, every message passes, including type 4 with no attachment.

Edge cases: duplicates in the array are harmless, since the scan only looks for membership. Negative or unknown type numbers simply never match. A null array fails fast at construction instead of inside the flow, where a NullPointerException would be harder to trace.

A test should pin down several things. The three-argument constructor must reproduce the old truth table for types 4 and non-4, with and without an attachment. A custom set must drop attachment-less messages of every listed type and only those. An empty set must keep everything. The setting must survive invoke, which means checking the result through invoke and not only through invokeSuspend on the constructed instance, since create is what builds the copy. Finally, changing the caller's array after construction must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Suspend two-argument function with four modes, chosen by switchIndex. invoke calls create, which
- * builds a new instance with the same mode and stores the argument in value, then runs
- * invokeSuspend at once. Mode 0 keeps a MessageEntity unless it has type 4 and no attachment. Mode
+ * builds a new instance with the same mode and attachment types and stores the argument in value,
+ * then runs invokeSuspend at once. Mode 0 keeps a MessageEntity unless its type is one of the
+ * configured attachment types (by default only 4) and it has no attachment. Mode
  * 1 tests an IndexedValue for non-null. Mode 2 logs each PageEvent at verbose level under the tag
  * "Paging". Mode 3 is true for every SharingCommand except START.
  */
@@ -26,12 +27,23 @@
 public final class SendMessageContinuation
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    private static final int[] DEFAULT_ATTACHMENT_TYPES = new int[]{4};
+
     public Object value;
     public final int switchIndex;
+    // Message types that mode 0 drops when they carry no attachment. Other modes ignore it.
+    private final int[] attachmentTypes;
 
     public SendMessageContinuation(int n2, Continuation continuation, int n10) {
+        this(n2, continuation, n10, DEFAULT_ATTACHMENT_TYPES);
+    }
+
+    public SendMessageContinuation(int n2, Continuation continuation, int n10, int[] attachmentTypes) {
         super(n2, continuation);
+        Intrinsics.checkNotNullParameter(attachmentTypes, "attachmentTypes");
         this.switchIndex = n10;
+        // Copied so later changes to the caller's array cannot alter a running filter.
+        this.attachmentTypes = attachmentTypes.clone();
     }
 
     @Override
@@ -61,21 +73,21 @@
         SendMessageContinuation result;
         switch (this.switchIndex) {
             case 0: {
-                // Each new instance has arity 2 and copies this instance's mode, so create keeps
-                // the branch chosen at construction.
-                result = new SendMessageContinuation(2, continuation, 0);
+                // Each new instance has arity 2 and copies this instance's mode and attachment
+                // types, so create keeps the branch and filter chosen at construction.
+                result = new SendMessageContinuation(2, continuation, 0, this.attachmentTypes);
                 break;
             }
             case 1: {
-                result = new SendMessageContinuation(2, continuation, 1);
+                result = new SendMessageContinuation(2, continuation, 1, this.attachmentTypes);
                 break;
             }
             case 2: {
-                result = new SendMessageContinuation(2, continuation, 2);
+                result = new SendMessageContinuation(2, continuation, 2, this.attachmentTypes);
                 break;
             }
             default: {
-                result = new SendMessageContinuation(2, continuation, 3);
+                result = new SendMessageContinuation(2, continuation, 3, this.attachmentTypes);
                 break;
             }
         }
@@ -89,9 +101,10 @@
             case 0: {
                 MessageEntity entity = (MessageEntity) this.value;
                 ResultKt.throwOnFailure(object);
-                // For example, type 4 with a null attachment gives false, type 4 with an
-                // attachment gives true, and any other type gives true.
-                return entity.type != 4 || entity.attachment != null;
+                // With the default types, type 4 with a null attachment gives false, type 4 with
+                // an attachment gives true, and any other type gives true. With custom types,
+                // every listed type needs an attachment and an empty list keeps every message.
+                return !this.requiresAttachment(entity.type) || entity.attachment != null;
             }
             case 1: {
                 ResultKt.throwOnFailure(object);
@@ -117,4 +130,13 @@
             }
         }
     }
+
+    private boolean requiresAttachment(int type) {
+        for (int attachmentType : this.attachmentTypes) {
+            if (attachmentType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
